The loop that moves animation entities into the battle scene is harder to follow than it needs to be. It casts the same entity to AnimationEntity twice, and working out how far an entity's source has moved is spread over a null check, two lookups, a double-negated condition and a subtraction, all mixed in with the repositioning. Make the loop read as choosing the entities, then moving them, with the source's displacement worked out in one spot. Which entities move, and where they end up, must stay the same.

The body of apply does two jobs at once. It picks the animation entities that belong to the current battle and places them, and between those steps it works out how far each entity's source travelled when it entered the scene. That second job takes up most of the loop: a null check on the source UUID, two Optional lookups, a condition made of two negated isEmpty calls, and the subtraction. All of this only answers whether there is an offset and, if so, what it is.

The selection has its own awkwardness. The first condition tests instanceof and, in the same expression, casts the entity to ask for its battle controller index. A few lines later the same cast is made again to fill animationEntity. If the type test stands alone, the cast can happen once, and the index comparison can then go through the typed local. An entity of another type still hits continue before any cast, and an animation entity from another battle still hits continue before its source is looked at.

For the offset I want a private static method that returns Optional<Vec3>. It takes the scene and the source UUID, returns empty for a null UUID, and otherwise combines the two lookups with flatMap and map. That gives the loop a single isPresent check in place of a null check plus a paired condition. I considered pushing the whole move into a lambda through ifPresent, but setPos, setOldPosAndRot and addSceneEntity are side effects whose order matters, and they read better as plain statements in the loop. I also considered handing the method the AnimationEntity itself, but it needs only the UUID, and the narrower parameter makes that plain.

With a source first at (10, 64, 5) and placed at (100, 70, 20), the present lines find both Optionals filled and subtract to get (90, 6, 15), which goes to sceneAnimationPosition. In the new form, original is (10, 64, 5), placed is (100, 70, 20), and placed.subtract(original) gives the same (90, 6, 15). The direction is the one thing easy to get backwards here, so the worked example belongs beside the subtraction in its new home.

Now take a source with an original position but no scene position yet. Today sceneSourcePosition is empty, the condition is false and the entity is left alone. Afterwards the inner map yields empty, flatMap passes that on, and isPresent is false, so it is still left alone. A null UUID gives the same outcome through the early return. One small difference remains: when the original position is missing, the scene position is no longer asked for. Both calls look like plain lookups, so this is probably unobservable, though it is worth confirming that sceneEntityPosition has no side effect. The lookup order stays original first, then scene.

Nothing outside needs to follow. The scene manager registers this strategy through its no-argument constructor, which is unaffected, and the added method is private. A test should pin down the (90, 6, 15) case, and check that setPos and addSceneEntity are not reached for a null source UUID, for either position missing on its own, or for a differing battle controller index.

@@ -31,23 +31,18 @@
     @Override
     public void apply(BattleSceneClientLevel scene, ClientBattleManager battleManager) {
         for (Entity entity : Minecraft.getInstance().level.entitiesForRendering()) {
-            if (!(entity instanceof AnimationEntity) || ((AnimationEntity) entity).getBattleControllerIndex() != battleManager.battleControllerIndex) {
+            if (!(entity instanceof AnimationEntity)) {
                 continue;
             }
 
             AnimationEntity animationEntity = (AnimationEntity) entity;
-            UUID sourceEntityUUID = animationEntity.getSourceEntityUUID();
-            if (sourceEntityUUID == null) {
+            if (animationEntity.getBattleControllerIndex() != battleManager.battleControllerIndex) {
                 continue;
             }
 
-            Optional<Vec3> originalSourcePosition = scene.originalEntityPosition(sourceEntityUUID);
-            Optional<Vec3> sceneSourcePosition = scene.sceneEntityPosition(sourceEntityUUID);
-            if (!originalSourcePosition.isEmpty() && !sceneSourcePosition.isEmpty()) {
-                // For example, a source originally at (10, 64, 5) and placed at (100, 70, 20)
-                // gives an offset of (90, 6, 15).
-                Vec3 offset = sceneSourcePosition.get().subtract(originalSourcePosition.get());
-                animationEntity.setPos(scene.sceneAnimationPosition(animationEntity, offset));
+            Optional<Vec3> offset = sourceOffset(scene, animationEntity.getSourceEntityUUID());
+            if (offset.isPresent()) {
+                animationEntity.setPos(scene.sceneAnimationPosition(animationEntity, offset.get()));
                 // Matching the previous position to the new one stops rendering from interpolating
                 // from the old spot.
                 animationEntity.setOldPosAndRot();
@@ -55,4 +50,20 @@
             }
         }
     }
+
+    /*
+     * How far the source entity moved when it was placed in the scene, or empty if there is no
+     * source or either of its positions has not been recorded.
+     */
+    private static Optional<Vec3> sourceOffset(BattleSceneClientLevel scene, UUID sourceEntityUUID) {
+        if (sourceEntityUUID == null) {
+            return Optional.empty();
+        }
+
+        // For example, a source originally at (10, 64, 5) and placed at (100, 70, 20)
+        // gives an offset of (90, 6, 15).
+        return scene.originalEntityPosition(sourceEntityUUID)
+                .flatMap(original -> scene.sceneEntityPosition(sourceEntityUUID)
+                        .map(placed -> placed.subtract(original)));
+    }
 }
